Saving several cloud materials to the phone is all or nothing. If one download fails, the user sees "保存失败" and none of the others reach the phone, even those already downloaded. The opposite also happens: a picture that cannot be decoded is skipped while the toast says "已保存".

Every material that can be saved should be saved. The toast should say how many failed, and "保存失败" should mean that nothing was saved. The hosting screen should be able to learn which materials failed, so it can offer them again. Errors while adding a video to the gallery stay as they are.

saveOperate copies mMaterials into items and runs the downloads through concatMap, one after another. It collects the files with toList and calls saveToPhone on each file only in the success branch of subscribe. Nothing reaches the gallery or the Music folder until every download has ended without an error.

That structure causes the loss. An error from one download ends the concatMap sequence, so toList never delivers its list and subscribe goes to the error branch. Files fetched before the failure stay in the cache folder, and materials after it are never requested. The user gets "保存失败" for the whole selection.

There is also a quieter fault in the other direction. lastElement gives an empty Maybe for a download that emits nothing, so that item simply drops out of the list. In saveToPhone, a null from BitmapFactory.decodeFile is skipped by the safe call. In both cases the success branch still shows "已保存" and runs mSaveFinishCallback, although something the user chose is not on the phone.

The sound branch has a third variant. copyTo can throw an IOException, for example when the Music folder cannot be written. The exception leaves the forEach before mLoadingCallback is invoked with false, so the loading state is not ended from there. If I want a per-material outcome, this case has to be part of it.

So each material needs its own result. I pair the material with its cached file in a small private class, SaveResult, where a null file means that the download failed. A new function, downloadRequest, builds that result and turns an error into a failed SaveResult with onErrorReturn. The outer sequence then continues to the next material, and the downloads still run one at a time in list order.

The obvious alternative is concatMapDelayError, which also carries on after a failure. It does not fit, because the error still arrives at the end and toList then delivers no list, so the successful files would be lost again. Filtering failed items out would keep the good files, but it would lose the materials that the screen needs to know about. A result per item keeps both pieces of information.

Two details make downloadRequest reliable. I use lastOrError instead of lastElement, so a download that emits nothing becomes an error and therefore a failed result. I also wrap the setup in Observable.defer, so an exception thrown while the address is resolved or the request is created is handled in the same way as one raised later. Each material then produces one result, and comparing the number of failures with the number of results is sound.

The second half moves into finishSave. It calls saveToPhone for every result that has a file and collects the materials that fail at either stage. saveToPhone therefore returns a Boolean: false when the bitmap does not decode or when copyTo throws an IOException, and true otherwise. A failed material never gets as far as saveToPhone, so a half-written cache file is not copied on its behalf.

Take five recordings where the third download fails. Under the present lines, the first two files stay in the cache, the last two are never requested, the toast is "保存失败" and mSaveFinishCallback does not run. Under the new lines, the other four are copied into Music and the toast is "1个素材保存失败". mSaveFinishCallback then runs, followed by the new failure callback with a list holding only the third recording.

Now take a single picture that downloads but does not decode. Today the toast is "已保存" and mSaveFinishCallback runs, although nothing was stored. With the new lines, saveToPhone returns false, so there is one failure among one result. The toast becomes "保存失败", mSaveFinishCallback stays silent and the failure callback receives that picture. When everything is saved, the user still sees "已保存" and the finish callback still runs.

The callbacks need a clear rule. I run mSaveFinishCallback when at least one material was saved, because a screen probably uses it to leave its selection state, and a run that stored nothing should not trigger that. The failure callback comes second, so a screen that clears its selection on finish can select the failed materials again afterwards. It receives an ArrayList of MediaMaterial, the type that setMaterialData takes, so a retry can pass the list straight back. The callback is optional: the single-material card sets media type 3 and a loading callback on this view, and that code keeps compiling and gets its loading calls as before.

I considered asking inside this view whether to retry, but that would put a dialog on screen at the end of a background task, when the user may already have left. The toast plus a callback leaves that decision to the screen. The existing error branch of subscribe stays as a safety net for anything unexpected outside a single download, and it keeps its "保存失败" toast.

Some limits remain. saveVideoToGalleryAndroidQ reports errors through a callback, and whether that callback runs before the function returns still has to be checked. I therefore keep printing those errors and do not count them, and a comment says so. Two materials whose addresses end in the same name also share one cache file, as they do now. If the second of them fails midway, the first could be copied from a damaged file; separate cache folders would cure that, but whether download creates missing folders needs checking first.

Tests should pin down a failure in the middle of a selection, with the later materials still requested and the earlier ones stored. They should cover a download that completes without emitting, an undecodable picture and a failed copy into Music, each counted as one failure. For every mixed run they should check that the loading callback receives false once, that the finish callback precedes the failure callback, and that the failed list keeps the selection order. A run where everything fails should show "保存失败" and leave the finish callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Two equal-width buttons both go through onOperate. Deleting asks for confirmation, then sends
  * one request per material, in list order. Saving downloads each material into the cache, one at a
- * time, then copies the files by media type. Both bracket their work with the loading callback.
+ * time, then copies the files by media type; a material that fails is left out and reported, and
+ * the others are still saved. Both bracket their work with the loading callback.
  * mMaterials and mMediaType must be set before either runs. mDisposable holds the requests until
  * onDestroy clears them.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Bottom bar of cloud materials: save the chosen materials to the phone, or delete them from the
@@ -57,6 +59,7 @@
     private var mMediaType = 3
     private var mDeleteCallback: (() -> Unit)? = null
     private var mSaveFinishCallback: (() -> Unit)? = null
+    private var mSaveFailedCallback: ((ArrayList<MediaMaterial>) -> Unit)? = null
     private var mOperateDataCallback: ((Int) -> Unit)? = null
     private var mLoadingCallback: ((Boolean) -> Unit)? = null
     private val mDisposable = CompositeDisposable()
@@ -106,8 +109,20 @@
         mDeleteCallback = callback
     }
 
+    /**
+     * Runs after a save that stored at least one material, even if others failed.
+     */
     fun setSaveFinishCallback(callback: () -> Unit) {
         mSaveFinishCallback = callback
+    }
+
+    /**
+     * Gets the materials that could not be saved, in list order. Runs after the save finish
+     * callback, and only when something failed. The list can be passed to setMaterialData to try
+     * those materials again.
+     */
+    fun setSaveFailedCallback(callback: (ArrayList<MediaMaterial>) -> Unit) {
+        mSaveFailedCallback = callback
     }
 
     fun setOperateDataCallback(callback: (Int) -> Unit) {
@@ -195,20 +210,11 @@
         // A copy, so changes to the chosen list during the downloads don't affect this run.
         val items = ArrayList(mMaterials)
         mDisposable.add(Observable.fromIterable(items)
-            .concatMap { item ->
-                val name = item.url.substringAfterLast('/').ifEmpty { item.id }
-                val file = File(StorageConstants.MAIN_CACHE_PATH + "/save/" + name)
-                // lastElement keeps only the download's final emission, so each item maps to its
-                // file once the download ends; a download that emits nothing adds no file.
-                download(item.url.realUrl(), file).lastElement().toObservable().map { file }
-            }
+            .concatMap { item -> downloadRequest(item) }
             .toList()
             .schedule()
-            .subscribe({ files ->
-                files.forEach { saveToPhone(it) }
-                mLoadingCallback?.invoke(false)
-                ToastUtils.show("已保存")
-                mSaveFinishCallback?.invoke()
+            .subscribe({ results ->
+                finishSave(results)
             }, {
                 mLoadingCallback?.invoke(false)
                 ToastUtils.show("保存失败")
@@ -216,24 +222,80 @@
             }))
     }
 
-    private fun saveToPhone(file: File) {
+    /**
+     * One material of a save and its cached file; the file is null when the download failed.
+     */
+    private class SaveResult(val material: MediaMaterial, val file: File?)
+
+    /**
+     * Gives one result per material. A failed download becomes a result without a file, so the
+     * materials after it are still downloaded.
+     */
+    private fun downloadRequest(item: MediaMaterial): Observable<SaveResult> {
+        // defer also catches an exception thrown while the request is being set up.
+        return Observable.defer<SaveResult> {
+            val name = item.url.substringAfterLast('/').ifEmpty { item.id }
+            val file = File(StorageConstants.MAIN_CACHE_PATH + "/save/" + name)
+            // lastOrError waits for the download to end; one that emits nothing counts as failed.
+            download(item.url.realUrl(), file).lastOrError()
+                .map { SaveResult(item, file) }
+                .toObservable()
+        }.onErrorReturn {
+            it.printStackTrace()
+            SaveResult(item, null)
+        }
+    }
+
+    /** Stores the downloaded files, then reports what was saved and what was not. */
+    private fun finishSave(results: List<SaveResult>) {
+        val failed = ArrayList<MediaMaterial>()
+        results.forEach { result ->
+            if (result.file == null || !saveToPhone(result.file)) {
+                failed.add(result.material)
+            }
+        }
+        mLoadingCallback?.invoke(false)
+        val savedAny = failed.size < results.size
+        when {
+            failed.isEmpty() -> ToastUtils.show("已保存")
+            savedAny -> ToastUtils.show("${failed.size}个素材保存失败")
+            else -> ToastUtils.show("保存失败")
+        }
+        if (savedAny) {
+            mSaveFinishCallback?.invoke()
+        }
+        if (failed.isNotEmpty()) {
+            mSaveFailedCallback?.invoke(failed)
+        }
+    }
+
+    /** Returns false when the file is known not to have been stored. */
+    private fun saveToPhone(file: File): Boolean {
         when (mMediaType) {
-            // A file that doesn't decode as a bitmap is skipped.
-            2 -> BitmapFactory.decodeFile(file.absolutePath)?.let {
+            2 -> {
+                // A file that doesn't decode as a bitmap counts as not saved.
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
                 FileTools.saveImageToGallery(context,
-                    it, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
+                    bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
             }
-            // Asks the media scanner to index the saved video at the URI that comes back.
+            // Asks the media scanner to index the saved video at the URI that comes back. An error
+            // from the gallery is only printed and doesn't count as a failed save.
             3 -> saveVideoToGalleryAndroidQ(file.absolutePath, file.nameWithoutExtension, context, { pair ->
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, pair.first))
             }, { it.printStackTrace() })
             else -> {
                 val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                 music.mkdirs()
-                // The overwrite flag is true, so a file with the same name in Music is replaced.
-                file.copyTo(File(music, file.name), true)
+                try {
+                    // The overwrite flag is true, so a file with the same name in Music is replaced.
+                    file.copyTo(File(music, file.name), true)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return false
+                }
             }
         }
+        return true
     }
 
     fun onDestroy() {
